The tests for the user's own application list leave several behaviours unpinned. The day buttons are only tried one step back and forward, so walking several days back to an older application, and back to today again, is never checked. Nothing checks that another account's applications stay off the user's list. The failed-load case does not say which day the screen then shows. The closed-screen key test only proves that nothing happens, which would also pass if the button never followed the key at all. Cover each of these so a regression in any of them shows up.

The first test builds five applications for "user" in every state and opens the list from the 我的 tab. It checks the four rows of today, then steps back one day to find the backdated 机房门3 as 过期, forward again, and once more forward to confirm the label does not go past today. For yesterday's row it checks only the lock name and state, not the 申请时间 line, which it checks just for today's 东门 row. So a row shown under the right day with the wrong date would slip through. After coming back to today it waits only for the count of four, not for the same four rows in the same order.

I close both gaps where the lines already are. After the 过期 row I check that its log_time starts with "申请时间:" followed by yesterday's date and a space, the same form the test already uses for today. After stepping forward I compare shown(list) again with the same string as before. Nothing is loosened.

Stepping is only ever one day deep. A bug that keeps the shown day in one place and the loaded day in another, or that counts from today on every press instead of from the current day, would pass a single step back and forth. So I add a test with one application today and one backdated to two days ago at 9:30. Going back, the label must read day(now − 1) and then day(now − 2). The list must hold no row for yesterday and then exactly one row, "[机房门1（过期）]", whose time starts with that earlier date. Going forward must pass yesterday again and end on "[东门（待处理）]" under today's label. After the change the test also requires day(now − 2) and the older row, which no present case reaches.

The backdated application is never handled, so by the rule the first test already relies on ("a pending application of yesterday is past its 30 minutes") it lists as 过期. Reusing C10000000001 gives the name 机房门1, as in the first test. Each test starts its own data set, probably reset by AppTestBase, so the reuse is safe.

For the empty yesterday I wait for a count of zero. That may hold the moment the list is cleared, before the load for that day finishes. The next press still sets the label at once, as the first test already assumes by checking tv_now right after the click. Then I wait for the count of one, so any late result for yesterday could only empty the list again and would not satisfy that wait.

The list should hold only the logged-in user's applications, and no case checks this. I add a test where "user" applies for 东门 and "admin" applies for 西门 on the same day. admin is the account that handles applications through /keyopen, so it probably exists and can apply like any other. I wait for at least one row rather than exactly one. If admin's row leaks in, the wait still ends and the exact comparison with "[东门（待处理）]" fails with a readable message instead of a timeout. Today both rows would appear if filtering were missing. After the change that gives "[西门（待处理）, 东门（待处理）]" against the expected single row.

The failed-load test stops the server, presses tv_before, waits for 请检查网络 and checks zero rows. It does not say what the label shows. An empty list under today's label would look like "no applications today", which is just as misleading as stale rows. Since the label changes on the click, as the first test shows, I assert it reads day(now − 1) after the toast. That fits the comment above the zero-row check, which talks of "the earlier day".

The closed-screen key test sets up MyApplyActivity, tears it down, connects the key and idles three seconds of main-looper time, then requires bluetooth_Btn to stay unselected. On its own that is a weak proof. If the screen never reacted to the key, even while open, it would still pass. I add its counterpart: a screen that stays open, a check that the button starts unselected, the same setIsConnect(true) and three-second idle, then assertTrue(key.isSelected()), and a pause, stop and destroy afterwards so the activity does not outlive the test. With both, the pair shows that the button follows the key while the screen lives and stops when it dies. I use the same Duration and Looper calls as the existing test, so no new import is needed. I place the new test just before the private shown helper so the tests stay ahead of the helpers.

I also considered folding the deeper stepping into the first test. That test already carries five applications and a dense sequence of checks, and one failure there would hide the rest. A separate test with two applications keeps each failure pointed at one behaviour.

The header comment names what the file covers, so it has to grow. It gains the filtering by user, stepping more than one day, and the open screen following the key. It also reads "backdated ones" now that two tests backdate. The class's own methods, helpers and existing assertions keep their names and their checks. Only new checks are added.

@@ -1,9 +1,10 @@
 /*
  * Covers the user's own application list. Applications are made and handled over HTTP before
  * login, so the list shows each state: pending, rejected, approved but not downloaded, downloaded,
- * and expired for the backdated one. The day buttons step through days but not past today. A day
- * that fails to load leaves the list empty, and a destroyed screen must not react to a key
- * connecting later.
+ * and expired for the backdated ones. Only the logged-in user's applications are listed. The day
+ * buttons step one day at a time, back as far as needed, but not past today. A day that fails to
+ * load leaves the list empty under that day, an open screen follows a key that connects, and a
+ * destroyed screen must not react to a key connecting later.
  */
 package com.jp.lock;
 
@@ -58,8 +59,10 @@
 		assertEquals(day(LocalDate.now().minusDays(1)), text(mine.getWindow().getDecorView(), R.id.tv_now));
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("[机房门3（过期）]", shown(list));
+		assertTrue(text(rows(list).get(0), R.id.log_time).startsWith("申请时间:" + LocalDate.now().minusDays(1) + " "));
 		click(mine, R.id.tv_after);
 		waitFor(() -> list.getCount() == 4);
+		assertEquals("[机房门2（已下载）, 机房门1（未下载）, 西门（拒绝）, 东门（待处理）]", shown(list));
 		click(mine, R.id.tv_after);
 		assertEquals("no day after today", day(LocalDate.now()), text(mine.getWindow().getDecorView(), R.id.tv_now));
 	}
@@ -76,8 +79,59 @@
 		server.stop(); // the platform goes out of reach
 		click(mine, R.id.tv_before);
 		waitForToast("请检查网络");
+		// The label has moved to the earlier day the user asked for.
+		assertEquals(day(LocalDate.now().minusDays(1)), text(mine.getWindow().getDecorView(), R.id.tv_now));
 		// Zero rows: today's applications are not left showing under the earlier day.
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void theDayButtonsStepOneDayAtATimeBackToOlderApplications() throws Exception {
+		apply("user", "A1B2C3D4E5F6");
+		// two days old and never handled, so it lists as 过期 on its own day
+		backdate(apply("user", "C10000000001"), LocalDate.now().minusDays(2).atTime(9, 30));
+		Main main = login("user", "654321");
+		tab(main, "我的");
+		click(main, R.id.rl_apply);
+		MyApplyActivity mine = next(main, MyApplyActivity.class);
+		ListView list = mine.findViewById(R.id.list);
+		View screen = mine.getWindow().getDecorView();
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("[东门（待处理）]", shown(list));
+
+		// Yesterday has no applications of its own.
+		click(mine, R.id.tv_before);
+		assertEquals(day(LocalDate.now().minusDays(1)), text(screen, R.id.tv_now));
+		waitFor(() -> list.getCount() == 0);
+		click(mine, R.id.tv_before);
+		assertEquals(day(LocalDate.now().minusDays(2)), text(screen, R.id.tv_now));
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("[机房门1（过期）]", shown(list));
+		assertTrue(text(rows(list).get(0), R.id.log_time).startsWith("申请时间:" + LocalDate.now().minusDays(2) + " "));
+
+		// Forward again one day per press, ending on today's row.
+		click(mine, R.id.tv_after);
+		assertEquals(day(LocalDate.now().minusDays(1)), text(screen, R.id.tv_now));
+		waitFor(() -> list.getCount() == 0);
+		click(mine, R.id.tv_after);
+		assertEquals(day(LocalDate.now()), text(screen, R.id.tv_now));
+		waitFor(() -> list.getCount() == 1);
+		assertEquals("[东门（待处理）]", shown(list));
+	}
+
+	@Test
+	public void onlyTheLoggedInUsersApplicationsAreListed() throws Exception {
+		apply("user", "A1B2C3D4E5F6");
+		// made by another account on the same day
+		apply("admin", "B1B2B3B4B5B6");
+		Main main = login("user", "654321");
+		tab(main, "我的");
+		click(main, R.id.rl_apply);
+		MyApplyActivity mine = next(main, MyApplyActivity.class);
+		ListView list = mine.findViewById(R.id.list);
+		// At least one row, so a leaked row fails the comparison below rather than the wait.
+		waitFor(() -> list.getCount() >= 1);
+		assertEquals("[东门（待处理）]", shown(list));
 	}
 
 	@Test
@@ -92,6 +146,17 @@
 		assertFalse(key.isSelected());
 	}
 
+	@Test
+	public void anOpenMyApplicationsScreenFollowsTheKey() {
+		ActivityController<MyApplyActivity> c = Robolectric.buildActivity(MyApplyActivity.class).setup();
+		View key = c.get().findViewById(R.id.bluetooth_Btn);
+		assertFalse("no key connected yet", key.isSelected());
+		app.setIsConnect(true); // a key connects while the user is on the screen
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(key.isSelected());
+		c.pause().stop().destroy();
+	}
+
 	private static String shown(ListView list) {
 		List<String> rows = new ArrayList<String>();
 		for (View row : rows(list)) {
